Every passport screen shows a back arrow in the title bar, and the only way to change what it does is to override onBackPressed, which also changes the system back key. Screens should be able to hide the arrow, or to handle arrow clicks on their own while leaving system back alone.

Today onCreate inflates the base frame and attaches a SafeClickListener to iv_back that calls onBackPressed directly. The comment there spells out the consequence: a subclass that overrides onBackPressed changes the arrow and the system back key together. A subclass cannot separate the two. It also cannot hide the arrow, because the view is never kept, while mTitleBar is protected and so can already be hidden as a whole. A screen like a registration-success page, where going back makes little sense, has to keep the arrow or drop the entire title bar.

I route the click through a protected hook, onTitleBackClick, whose default body is just onBackPressed. Callers then see no difference unless they override the hook. I also add a protected setBackButtonVisible(boolean) that sets iv_back to VISIBLE or GONE. I considered a new field for the arrow view next to mTitleBar. A lookup with findViewById(R.id.iv_back) inside the setter is enough, though: it is cheap, it keeps the change to two places, and it matches how onCreate already reaches the view. GONE rather than INVISIBLE is a judgement call. If the title is laid out relative to the arrow, GONE lets it shift, which is probably the intended look, but the layout file still has to be checked.

The edge case is calling the setter before super.onCreate. The base layout is not set yet, so findViewById returns null and the call throws. That is the same constraint setContentView already documents, so I note it in a comment rather than guard it. Hiding the arrow does not touch the system back key, which still goes to onBackPressed. The onCreate comment has to be rewritten, because the arrow no longer calls onBackPressed directly.

For example, RegisterGuideActivity with no overrides: a tap on the arrow calls onTitleBackClick, which calls onBackPressed, and the screen finishes as it does now. A subclass that overrides onTitleBackClick to show a confirmation gets that confirmation only on the arrow, and the system back key still finishes the screen. Today both paths would have to change together. A test should pin down that the default arrow tap still finishes the activity, and that setBackButtonVisible(false) leaves iv_back at GONE.

@@ -33,12 +33,13 @@
         mContainer = (FrameLayout) findViewById(R.id.view_container);
         mTitleBar = (RelativeLayout) findViewById(R.id.view_title_bar);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        // The back arrow goes through onBackPressed, so a subclass that overrides onBackPressed
-        // changes the behaviour of both the arrow and the system back key.
+        // The back arrow goes through onTitleBackClick, which defaults to onBackPressed. Override
+        // onBackPressed to change both the arrow and the system back key, or onTitleBackClick to
+        // change only the arrow.
         findViewById(R.id.iv_back).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                onBackPressed();
+                onTitleBackClick();
             }
         });
     }
@@ -78,4 +79,14 @@
         mTvTitle.setText(title);
     }
 
+    protected void onTitleBackClick() {
+        // Called when the title bar back arrow is clicked; the system back key is not affected.
+        onBackPressed();
+    }
+
+    protected void setBackButtonVisible(boolean visible) {
+        // Must be called after super.onCreate, when the title bar has been inflated.
+        findViewById(R.id.iv_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
